On the sign-up step, emptying the invite code field does not withdraw the code. Once a code has been checked, the request keeps that code and its community even after the user deletes all the text. If a default community exists, the form can then go on and sign the user up to a community they seem to have removed. A check still in flight when the field is emptied can also land afterwards and set a community. Emptying a visible invite field should put the sign-up back on the default community, or on none when there is no default.

Today the invite watcher in setUpInviteCodeLogic reacts only when the text reaches MIN_CODE_LENGTH. At that length it disables Next, cancels any earlier check, stores the typed code with community id 0 and asks the server. Shorter text, including empty text, leaves the stored invite code and community id as they are. So after a code like "PARK" resolves to community 12, deleting it leaves "PARK" and 12 in the request. When there is a default community, the invite field has already been dropped from the required-field watcher. In that case Next and Save stay enabled, and the user goes on with a community they appear to have withdrawn.

There is also a race. If the user empties the field while a check is still running, nothing cancels validationDisposable. The answer then arrives and writes a community id, or the default fallback, over a field that is now blank.

The rejection path of the check already holds the right fallback. When there is a default community it restores that community's id and code. With no default it zeroes the id and nulls the code. An emptied field should end in the same state, so I move that fallback into one local Runnable inside the default-community callback. It captures currentCommunity just as the watcher does, and both the rejection path and the new empty-field branch call it. I considered storing the default community in a field. The callback already closes over it, though, and a field would mean naming a model type the file never imports.

The new branch fires only when the text is empty and inviteCodeLayout is visible. It disposes validationDisposable, runs the fallback and calls onRequiredFieldsEmptyChecked again, so the buttons reflect the new community id. The top of afterTextChanged already clears the error and resets the colours, so an emptied field shows no stale "invalid code" error. Text of one to three characters still leaves the stored values alone. I keep that on purpose: it is the partial-editing state, and only a fully cleared field clearly means the user withdrew the code.

The visibility check matters because of checkIfMarketHasOtherCommunities. When it hides the field it sets GONE first and then clears the text. With the check, the watcher skips that clear, and the stored code and community stay as today, which is what hiding intends. On the visible path, clearing the text now does reset the request to the default. That is deliberate, since the field shows empty and a code from the previous market should not travel silently. The comment there says clearing leaves the stored values alone, and it becomes false, so it has to be rewritten. I also note on the hidden path why nothing changes there. Because the restore setText calls in the callback run before the watcher is attached, restoring a stored code on create does not trigger the reset.

Example, with default community 7 and code "CITY". The user types "PARK", which resolves to 12, then clears the field. Today the request holds "PARK" and 12, and Next stays enabled. With the change it holds "CITY" and 7. With no default community, today the request keeps "PARK" and 12. The field is probably still in the required list, so the buttons are disabled only by emptiness. With the change the request holds null and 0, and onRequiredFieldsEmptyChecked keeps Next and Save off for the missing community too. When the field was already empty and the stored values were already the default's, the reset writes the same values again, so nothing moves.

The rejection path behaves exactly as before. It calls the same fallback and still shows the error only while more than three characters remain. Edit mode is unaffected, because setUpInviteCodeLogic returns before building the watcher there.

A test should cover several cases. Type a valid code, clear the field, and expect the default community's id and code, or 0 and null without a default. Start a check, clear the field before it answers, and assert the late response changes nothing. Pick a market that hides the field and confirm the stored code and id survive. Pick one that shows it and confirm they reset.

@@ -347,6 +347,20 @@
                         binding.inviteCodeEdit.setText(getSignupInfo().getRequest().getInviteCode());
                     }
                 }
+                // Puts the request back on the default community's id and code, or clears both when
+                // there is no default community. Used for a rejected code and for an emptied field.
+                Runnable resetToDefaultCommunity = () -> {
+                    if (currentCommunity == null) {
+                        getSignupInfo().getRequest().setCommunityId(0);
+                        getSignupInfo().getRequest().setInviteCode(null);
+                    }
+                    else {
+                        getSignupInfo().getRequest().setCommunityId(currentCommunity
+                                .getCommunityId());
+                        getSignupInfo().getRequest().setInviteCode(currentCommunity.getInviteCode());
+                    }
+                };
+
                 // The focus listener and the text watcher below are attached inside this callback,
                 // so they exist only after the default community lookup has returned.
                 binding.inviteCodeEdit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -376,7 +390,9 @@
                         binding.inviteCodeLayout.setErrorEnabled(false);
                         getSignUpFormActivity().setBannerColor(normalColor);
 
-                        // Shorter text leaves the stored invite code and community id as they are.
+                        // Text of one up to MIN_CODE_LENGTH - 1 characters leaves the stored invite
+                        // code and community id as they are; an emptied visible field falls back to
+                        // the default community below.
                         // At MIN_CODE_LENGTH or more, Next is disabled, any earlier check is
                         // cancelled and the community id is zeroed, so the form can't go on until
                         // this code resolves.
@@ -408,15 +424,7 @@
                                     // When the code is rejected, the request falls back to the
                                     // default community's id and code, or is cleared when there is
                                     // no default community.
-                                    if (currentCommunity == null) {
-                                        getSignupInfo().getRequest().setCommunityId(0);
-                                        getSignupInfo().getRequest().setInviteCode(null);
-                                    }
-                                    else {
-                                        getSignupInfo().getRequest().setCommunityId(currentCommunity
-                                                .getCommunityId());
-                                        getSignupInfo().getRequest().setInviteCode(currentCommunity.getInviteCode());
-                                    }
+                                    resetToDefaultCommunity.run();
                                     // The error is shown only if the field still holds more than
                                     // three characters when the answer arrives.
                                     if (binding.inviteCodeEdit.getText().length() > 3) {
@@ -428,6 +436,15 @@
                                 // changed.
                                 onRequiredFieldsEmptyChecked(noneEmptyWatcher.isAllRequiredFieldNoneEmtpy());
                             });
+                        }
+                        else if (s.length() == 0
+                                && binding.inviteCodeLayout.getVisibility() == View.VISIBLE) {
+                            // An emptied visible field withdraws the code: a check still in flight
+                            // is cancelled so its answer can't bring a community back, and the
+                            // request returns to the default community, or to none.
+                            GeneralUtils.dispose(validationDisposable);
+                            resetToDefaultCommunity.run();
+                            onRequiredFieldsEmptyChecked(noneEmptyWatcher.isAllRequiredFieldNoneEmtpy());
                         }
                     }
                 });
@@ -597,11 +614,14 @@
         if (GeneralUtils.isNullOrEmpty(getSignupInfo().getRequest().getInviteCode()) || market.hasOtherCommunities(
                 getSignupInfo().getRequest().getCommunityId())) {
             binding.inviteCodeLayout.setVisibility(View.VISIBLE);
-            // Clearing the text leaves the stored invite code and community id alone, since the
-            // invite watcher ignores text shorter than MIN_CODE_LENGTH.
+            // Clearing the text of the visible field makes the invite watcher put the request back
+            // on the default community, or clear it when there is none, so a code entered for the
+            // previous market is not sent silently.
             binding.inviteCodeEdit.setText(null);
         }
         else {
+            // The field is hidden before it is cleared, so the invite watcher skips the reset and
+            // the stored invite code and community id stay as they are.
             binding.inviteCodeLayout.setVisibility(View.GONE);
             binding.inviteCodeEdit.setText(null);
         }
